The type check in the promotion operator expression is harder to follow than the rules it encodes. The "non-date" and "scalar" operator types apply the same single-valued, non-date test in two separate branches, with two comments saying the same thing, and "component-array" spells that test out a third time. The editor lookup that decides whether a property counts as enumerated also sits inline in the middle of the method. The goal is a shorter, clearer method that states each acceptance rule once, with no change in which types any operator accepts.

The method only judges ClassType arguments and hands everything else to the superclass. For a class type it reads the class and gathers three facts: whether the property is a value type, whether its descriptor is derived, and whether it is enumerated. It then picks an acceptance rule by comparing mOperatorType against a series of string literals. If the type is accepted, it is stored in mCoercionTargetType and returned; otherwise null comes back and the earlier target stays.

Two things make the method harder to read than it should be. First, gathering the enumerated flag takes about fifteen lines: picking a property editor one way when the context is a LocalizedContext and another way when it is not, then checking whether that editor has any tags. That logic sits inside the PropertyType branch next to the one-line value-type and derived checks, and it hides them. Second, the "non-date" branch and the "scalar" branch both compute exactly !ct.isMultiValued() && !Date.class.isAssignableFrom(cl). Only the parenthesization and the comment wording differ. The "component-array" branch uses the same two conditions again, plus a derived check and a Boolean check. Anyone who wants to change what "scalar" means has to notice that "non-date" is a twin kept in sync by hand.

I want each rule written once. I will move the editor lookup and tag test into a private helper that takes the PropertyType and returns whether the property is enumerated. In the main method the PropertyType branch then reads as three one-line facts. The comment about enumerated properties being refused by numeric, string and numeric-or-date, but not by date, stays next to the assignment, because that is where a reader needs it. The helper's javadoc repeats the rule. The helper still calls getContext(), so it has to be an instance method and not a static one. It keeps the null-editor case: no editor means not enumerated, which matches the original, where isEnumerated simply stays false when editor is null.

For the duplicated rule I add a second small helper that takes the ClassType and its class and returns whether the type is single valued and not a date. I fold "non-date" and "scalar" into one branch whose condition tests either literal. Both old comments describe the same idea, so I merge them into one. The merged branch sits where "non-date" used to be. The "scalar" literal is not equal to "numeric" or "date", which are the only branches tested before it. Moving it earlier in the chain therefore cannot steal a match from another branch or lose one.

I thought about a switch on the operator string or a lookup table from operator names to rules. A string switch depends on the language level the rest of the product builds with, and I would rather not assume it. A table of rule objects would be heavier than the chain it replaces, given that half the rules need ct, cl and the three flags together. Keeping the if-else chain and removing the duplicated body is the smallest change that makes each rule appear once.

The "component-array" branch becomes a call to the new helper, followed by the derived and Boolean checks, with a short comment saying it is the scalar rule plus those two refusals. This changes the order of evaluation. Before, the order was multi-valued, derived, Boolean, then Date. Now the multi-valued and Date checks come first, then derived and Boolean. All four checks are pure boolean tests with no side effects, so the result is the same for every class.

The only way the order could matter is a null class. Then Date.class.isAssignableFrom would throw where the old code might have stopped early on isDerived. The numeric, date, string and numeric-or-date branches already call isAssignableFrom on cl unguarded. That means the code as written already assumes getTypeClass never returns null for a ClassType that reaches here, and I am fairly confident that holds.

The accepted sets should be identical afterwards, so examples show the equivalence rather than a difference. Take a single-valued String property with no tagged editor and operator "scalar". Before, the scalar branch computes !false && !false, which is true, so the type is stored and returned. After, the merged branch calls the helper, which also gives true. Take the same property with operator "non-date" and the result is true both before and after. Take a multi-valued Date class type with "non-date". The old test is false on both terms, so null is returned. The helper is also false, so null is returned and mCoercionTargetType is untouched.

For the enumerated helper, take an Integer property whose editor returns tags such as two strings, with operator "numeric". Before, isEnumerated is set to true inside the tags check, so coerced is !true && true, which is false. After, the helper returns true because tags is non-null and has length two, and coerced is again false. With an editor that returns null tags, or an empty array, both versions leave isEnumerated false and the Integer is accepted.

The non-PropertyType path does not change. A plain ClassType still only sets isValueType from BeanUtilities.isValueType(cl), and isDerived and isEnumerated stay false. The array, array-component and subquery branches do not change. The behaviour when mOperatorType is null or unrecognized does not change either: coerced starts true and no branch overrides it.

Nothing else in the file needs to follow. The PropertyEditor import is still used, now by the helper, and LocalizedContext, Date and Boolean are referenced as before. Both helpers are private, so no subclass or caller can come to depend on them, and the public coerceType signature is the same.

A test should pin the equivalences above. For each of "non-date" and "scalar" it should check that a single-valued String and a single-valued Integer are accepted and that a single-valued Date and a multi-valued String are refused. For "component-array" it should check that a Boolean, a Date and a derived property are refused while a plain single-valued String is accepted. For the enumerated rule it should use a stub editor with and without tags against "numeric", "string" and "date", covering both the LocalizedContext path and the plain PropertyType path. Finally, it should check that a refusal leaves a previously stored coercion target in place.

@@ -48,24 +48,9 @@
           isValueType = BeanUtilities.isValueType(dpd);
           isDerived = dpd instanceof DerivedPropertyDescriptor;
 
-          PropertyEditor editor = null;
-          if (getContext() instanceof LocalizedContext) {
-            editor =
-                ((LocalizedContext) getContext())
-                    .getLocalizedPropertyEditor((PropertyType)pType);
-          } else {
-            editor =
-                ((PropertyType)pType).getLocalePropertyEditor();
-          }
-
           // Editor tags mark the property as enumerated, and enumerated properties are refused by
           // the numeric, string and numeric-or-date operators but not by date.
-          if (editor != null) {
-            String[] tags = editor.getTags();
-            if ((tags != null) && (tags.length > 0)) {
-              isEnumerated = true;
-            }
-          }
+          isEnumerated = isEnumeratedProperty((PropertyType) pType);
         } else {
           // Plain class types have no descriptor, so they are never treated as derived or
           // enumerated.
@@ -78,11 +63,12 @@
           coerced = !isEnumerated && Number.class.isAssignableFrom(cl);
         } else if ("date".equals(mOperatorType)) {
           coerced = Date.class.isAssignableFrom(cl);
-        } else if ("non-date".equals(mOperatorType)) {
-          // this type is used for literals and operands where a date is NOT valid
-         // so we should deny multiple value and date types and allow single valued primitives
-         // such as Strings, Numbers, Boolean, etc.
-          coerced =(!ct.isMultiValued()) && !Date.class.isAssignableFrom(cl);
+        } else if ("non-date".equals(mOperatorType)
+            || "scalar".equals(mOperatorType)) {
+          // Both types are used for literals and operands where a date is NOT valid,
+          // so we deny multiple value and date types and allow single valued primitives
+          // such as Strings, Numbers, Boolean, etc.
+          coerced = isSingleValuedNonDate(ct, cl);
         } else if ("numeric-or-date".equals(mOperatorType)) {
           coerced =
               !isEnumerated
@@ -90,11 +76,6 @@
                       .isAssignableFrom(cl));
         } else if ("string".equals(mOperatorType)) {
           coerced = !isEnumerated && String.class.isAssignableFrom(cl);
-        } else if ("scalar".equals(mOperatorType)) {
-          // multiple value types and dates are not valid here but other single
-          // valued primitives such as Strings, Numbers, Boolean, etc. are valid.
-          coerced =
-              !ct.isMultiValued() && !Date.class.isAssignableFrom(cl);
         } else if ("array".equals(mOperatorType)
             || "array-component".equals(mOperatorType)) {
           // Multi-valued object properties pass only when the context supports object properties.
@@ -104,10 +85,10 @@
         } else if ("subquery".equals(mOperatorType)) {
           coerced = ct.isMultiValued() && !isValueType;
         } else if ("component-array".equals(mOperatorType)) {
+          // Like scalar, but derived properties and booleans are refused as well.
           coerced =
-              !ct.isMultiValued() && !isDerived
-                  && !Boolean.class.isAssignableFrom(cl)
-                  && !Date.class.isAssignableFrom(cl);
+              isSingleValuedNonDate(ct, cl) && !isDerived
+                  && !Boolean.class.isAssignableFrom(cl);
         }
       }
 
@@ -123,4 +104,45 @@
 
     return super.coerceType(pType);
   }
+
+  /**
+   * Returns true if the property editor for the given property offers tags,
+   * which marks the property as enumerated. Enumerated properties are refused
+   * by the numeric, string and numeric-or-date operators but not by date.
+   * 
+   * @param pType
+   *          the property type to inspect.
+   * 
+   * @return true if the property editor has at least one tag.
+   */
+  private boolean isEnumeratedProperty(PropertyType pType) {
+    PropertyEditor editor = null;
+    if (getContext() instanceof LocalizedContext) {
+      editor =
+          ((LocalizedContext) getContext()).getLocalizedPropertyEditor(pType);
+    } else {
+      editor = pType.getLocalePropertyEditor();
+    }
+
+    if (editor == null) {
+      return false;
+    }
+    String[] tags = editor.getTags();
+    return (tags != null) && (tags.length > 0);
+  }
+
+  /**
+   * Returns true if the given class type is single valued and its class is
+   * not a date.
+   * 
+   * @param pType
+   *          the class type to inspect.
+   * @param pClass
+   *          the class of the given type.
+   * 
+   * @return true if the type is single valued and not a date.
+   */
+  private boolean isSingleValuedNonDate(ClassType pType, Class pClass) {
+    return !pType.isMultiValued() && !Date.class.isAssignableFrom(pClass);
+  }
 }
